VeilModifierElement spells out the same work more than once. Both create and update list every property that goes to the node, so a property added to one and forgotten in the other would leave new and reused nodes set up differently. The equality check and the hash calculation are also harder to follow than they need to be, which makes it difficult to see that every property is covered. Please remove the duplication and simplify this logic. Behaviour must stay exactly the same: the same node state, the same equality results and the same hash values.

The element has two paths that put its values on a VeilModifierNode. create builds a node and assigns veilAnimation, enter, exit and mutableTransformState, and update assigns the same four properties to a node it is given. The KDoc on update even says that it reassigns the fields that create sets, so the agreement between the two lists rests on a comment. If someone adds a fifth property to create only, a reused node keeps a stale value. If they add it to update only, a fresh node starts without it. Nothing in these two functions would reveal either mistake.

The simplest cure is to let create construct the node and hand it to update. The body of update consists of assignments and does not read anything from the node first, so it is as valid on a fresh node as on an existing one. I considered a private helper called by both functions, but its body would be identical to update, so it would only add a name. The order of the assignments is the same in both functions today, which means that any setter logic in VeilModifierNode still runs in the same sequence. The transition is still not copied, so the comment in create stays correct.

The equality check mixes three forms. It introduces that as an alias for other, although other is already smart-cast after the type check. It then returns early on the transition, and finally nests the mutableTransformState comparison inside an if whose fall-through is return false. The whole thing is a conjunction of five comparisons, so I want it written as one, with one property per line. The operators must not drift while I do this: transition and mutableTransformState keep ===, and the other three keep ==. The comparisons also keep their order, and && short-circuits in the same places.

As an example, take two elements that share the same transition and have equal veilAnimation, enter and exit, but hold two different MutableTransformState objects. The present code passes the transition check, enters the if and returns the result of ===, which is false. The new expression reaches its last operand and also gives false. If enter differs instead, the present code falls through to return false, while the new expression stops at the enter comparison with false. In neither version is mutableTransformState compared in that case.

The hash calculation multiplies by 31 at the end of each step, so the first and last lines look different from the middle ones. Starting from the transition's hash and applying 31 * result plus the next hash gives every later property the same shape. With property hashes 1, 2, 3, 4 and 5, the present code goes through 31, 1023, 31806 and 986110, and returns 986115. The new form goes through 1, 33, 1026 and 31810, and also returns 986115. Int overflow does not change this, because wrapping multiplication and addition still distribute. I could use a list of properties and a fold, but that would allocate on every call for no real gain in clarity.

The KDoc on update has to change, since create no longer sets the fields itself. It should say that update serves both a new node and an existing one, and that the existing node is updated when this element takes the place of a non-equal one. I also drop the this. qualifier on veilAnimation, because the other three assignments do without it. The signatures of create and update stay as they are, so callers should notice nothing.

A test should pin down that a node from create holds the same four values as an existing node passed to update on the same element. It should also check that changing any single property makes two elements unequal, including a distinct mutableTransformState object. Finally, two elements built from the same five arguments should be equal and have the same hash code.

@@ -16,43 +16,41 @@
     override fun create(): VeilModifierNode {
         // The transition is never copied to the node; it only takes part in equality, hashing and
         // toString.
-        val n = VeilModifierNode()
-        n.veilAnimation = veilAnimation
-        n.enter = enter
-        n.exit = exit
-        n.mutableTransformState = mutableTransformState
-        return n
+        return VeilModifierNode().also { update(it) }
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is VeilModifierElement) return false
 
-        val that = other
         // Transition and mutableTransformState compare by identity, while the other three use
         // equals, so a distinct state object counts as a change even when its values match.
-        if (transition !== that.transition) return false
-        if (veilAnimation == that.veilAnimation && enter == that.enter && exit == that.exit) return mutableTransformState === that.mutableTransformState
-        return false
+        return transition === other.transition &&
+            veilAnimation == other.veilAnimation &&
+            enter == other.enter &&
+            exit == other.exit &&
+            mutableTransformState === other.mutableTransformState
     }
 
     /**
-     * Runs on the existing node when a non-equal element replaces this one, and reassigns the same
-     * four fields that create sets.
+     * Copies the element's values to the node. Compose runs this on the existing node when this
+     * element replaces a non-equal one, and create runs it on a new node, so the four fields are
+     * assigned only here.
      */
     public override fun update(node: VeilModifierNode) {
-        node.veilAnimation = this.veilAnimation
+        node.veilAnimation = veilAnimation
         node.enter = enter
         node.exit = exit
         node.mutableTransformState = mutableTransformState
     }
 
     override fun hashCode(): Int {
-        var i = transition.hashCode() * 31
-        i = (veilAnimation.hashCode() + i) * 31
-        i = (enter.hashCode() + i) * 31
-        i = (exit.hashCode() + i) * 31
-        return mutableTransformState.hashCode() + i
+        var result = transition.hashCode()
+        result = 31 * result + veilAnimation.hashCode()
+        result = 31 * result + enter.hashCode()
+        result = 31 * result + exit.hashCode()
+        result = 31 * result + mutableTransformState.hashCode()
+        return result
     }
 
     override fun toString(): String {
